When a request, a cover image or a focus move goes wrong here, nothing is written anywhere. A failed image load only sets a boolean, and an empty download, undecodable data and an exception all look the same. A failed POST does not say which phase broke or how long it took, and a focus move that finds no target ends silently.

Please make these outcomes diagnosable from the log, with enough detail to tell the causes apart. Routine events should stay quiet, logged addresses should be short and without query strings, and results should stay as they are.

The weakest spot is image loading. Three different endings run the same statement, flagSink.value = true: bytes that come back empty, a decode that returns null, and any exception at all. The catch block receives the exception and drops it. Someone looking at a placeholder where a cover should be can tell that something failed, but not whether the source gave nothing, the data was no usable image, or the storage step threw.

The POST helper is better off, because its result carries the exception and a message. That still depends on the caller passing the information on, and the exception alone does not say which phase was running. A timeout while writing the body and a timeout while waiting for the status can look much alike. The time spent is not recorded either, although it is the first thing I want when a timeout is suspected.

The focus routine has one quiet dead end. It scrolls to the index, waits two ticks, looks up the requester again and asks for focus only if one is there. If none is there, nothing happens, and by the comment below the flag is cleared whether or not focus was requested. On a screen driven by focus that is a confusing state, so it deserves a line with the index and the number of items in the list, which shows at once whether the index lies past the end.

For the logging itself I choose java.util.logging over the platform's own Log class. loadBitmap is also called from a test under runBlocking, and in a plain JVM test the platform class can throw unless it is mocked or given default values. Inside this try block such a throw would be caught as an Exception and turned into a false failure, so logging could change the outcome it describes. The standard logger works in both places, and on a device its output reaches the system log.

The logger belongs in a companion object. Callers construct a NetworkBitmapLoader for each load, so a field on the instance would mean a lookup for every image. The object also holds a strong reference, which matters because the log manager keeps only weak references to named loggers.

Two levels are enough. Real failures go out as warnings. Ordinary events use the FINE level: a missing address, a successful reply, a bitmap too large to keep in memory, the first missing focus requester and a cancelled load. A small inline function checks the level first, so most of these texts are never built when tracing is off. I avoid the supplier overloads of the logger because they need a newer platform level on devices, and I do not know the minimum this program supports.

Cancellation needs its own branch. The present catch takes every Exception, and that includes CancellationException. The composable launches the load in an effect keyed on the address, so a new address, or leaving the composition, cancels a load in flight. Logged as warnings, these would bury the real faults while a list scrolls quickly. I log them at FINE and still set the flag, since today's code does so. Whether a cancelled load ought to set it is a separate question about behaviour. One limit remains: a coroutine timeout is also a CancellationException, so if the reading code uses one, it shows up only with tracing on.

To say where a failure happened I keep a stage text in a local variable and move it forward before each step. The alternative is a separate try around each step, which would multiply the paths that set the flag or build the error result. With one variable the existing single catch stays, and the message reads naturally, for example failed while decoding. In the POST helper the stages are preparing the connection, sending the body, waiting for the reply and reading the reply. An empty body never enters the second one.

Addresses need some care. A query string adds noise, and an image path could be very long if it holds inline data. So the logged form stops at the first question mark and is cut to 160 characters. Exception messages frequently repeat the whole address, so I replace it there with the same short form. For that reason I log the exception's class and message instead of attaching the throwable, whose printed trace would repeat the complete text. The cost is that image failures have no stack trace in the log; the stage makes up for most of that. If a message names a different address, such as a redirect target, it passes through as it stands.

Take postRequest with the url api/search?q=abc. Constructing the URL throws a MalformedURLException whose message is no protocol: api/search?q=abc. Today the caller gets an HttpResult with code -1 and that exception, and the log stays empty. With the new lines the caller gets the same result, and a warning says that POST api/search failed while preparing the connection after so many milliseconds, followed by MalformedURLException: no protocol: api/search.

Now take loadBitmap with the path covers/12.jpg?w=96 and size 96, where reading yields 512 bytes that do not decode. Today flagSink becomes true and nothing else is known. Afterwards flagSink becomes true in the same way, and a warning says that image covers/12.jpg could not be decoded, with 512 bytes and requested size 96. Had the read returned no bytes, the warning would say that the image has no data, so the two cases separate at a glance.

For replies, a code from 200 to 399 counts as routine and everything else as a warning. The range matters at the low end too. HttpURLConnection returns -1 for a reply that is not valid HTTP, without throwing, so a simple check for 400 and above would file that case under success. I log the outcome only after the HttpResult is built, because reading the body happens while its arguments are evaluated. Logging earlier could report a good answer and then a failure for the same request.

The order of the real work does not move. The arguments of HttpResult are evaluated in the same sequence, the bytes are still stored before decoding, and the memory limit is still compared with <=, so a bitmap exactly at the limit is kept and only a larger one is traced as left out. The texts in HttpResult stay untouched. The comment at the top says that image failures are reported through a boolean state, which would be only half the story, so it should mention the log as well.

A test can attach a handler to the logger named NetworkBitmapLoader and collect its records. It should pin that empty bytes, a null decode and a thrown exception each give one warning with distinct text while the flag is set in all three. It should also check that a cancelled load gives no warning, that a query string appears in neither the address nor the exception text, and that a 404 warns while a 200 does not. For focus, a map that never gains a requester should give one warning that names the index.

@@ -3,17 +3,21 @@
  * exception into an HttpResult. A focus routine scrolls a lazy list to an index when no focus
  * requester is registered for it, then retries after two clock ticks. An image loader serves from
  * the shared BitmapCache, or reads, stores and decodes bytes on the IO dispatcher. Image failures
- * are reported by setting a boolean state.
+ * are reported by setting a boolean state. All three helpers also log their failures, and routine
+ * events at the FINE level; addresses are logged shortened and without their query string.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
 import android.content.Context
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,36 @@
      * 6291456 bytes, or 6 MiB.
      */
     private val maxCachedBytes = 6291456L
+
+    private companion object {
+        /** Shared by all instances, since callers create a new loader for each load. */
+        val logger: Logger = Logger.getLogger("NetworkBitmapLoader")
+
+        /** Longest address written to the log, in characters. */
+        const val MAX_LOGGED_ADDRESS = 160
+    }
+
+    /** Logs a routine event. The text is built only when the FINE level is switched on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** The address as it appears in the log: cut before the query string and limited in length. */
+    private fun shortAddress(address: String): String =
+        address.substringBefore('?').take(MAX_LOGGED_ADDRESS)
+
+    /**
+     * Exception class and message for the log. Messages often repeat the whole address, so it is
+     * shortened there as well.
+     */
+    private fun describeFailure(e: Exception, address: String): String {
+        val name = e.javaClass.simpleName
+        val text = e.message?.replace(address, shortAddress(address))
+        return if (text.isNullOrEmpty()) name else "$name: $text"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000L
 
     internal fun postRequest(
         url: String,
@@ -37,6 +71,9 @@
         // Declared outside try so the finally block can disconnect even when opening or sending
         // fails.
         var cp: HttpURLConnection? = null
+        val startedAt = System.nanoTime()
+        // Moved forward before each step, so the catch block can log which one failed.
+        var stage = "preparing the connection"
         return try {
             cp = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -56,23 +93,36 @@
                 cp.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
             }
             if (body.isNotEmpty()) {
+                stage = "sending the body"
                 cp.outputStream.bufferedWriter().use {
                     it.write(body)
                     it.flush()
                 }
             }
+            stage = "waiting for the reply"
             // Reading responseCode sends the request and waits for the reply, so the body must
             // already be written by this point.
             val code = cp.responseCode
             val msg = cp.responseMessage
-            HttpResult(
+            stage = "reading the reply"
+            val result = HttpResult(
                 code,
                 msg ?: "",
                 RequestOptions.readBody(cp),
                 cp.headerFields.mapValues { it.value.joinToString(", ") },
                 null,
             )
+            // A reply that is not valid HTTP gives code -1 here without an exception, so anything
+            // outside the success and redirect range is logged as a warning.
+            val outcome =
+                "POST ${shortAddress(url)} answered $code after ${elapsedMillis(startedAt)} ms"
+            if (code in 200..399) trace { outcome } else logger.warning(outcome)
+            result
         } catch (e: Exception) {
+            logger.warning(
+                "POST ${shortAddress(url)} failed while $stage " +
+                    "after ${elapsedMillis(startedAt)} ms: ${describeFailure(e, url)}",
+            )
             // On any exception the result carries code -1, an empty body, no headers and the
             // exception itself.
             HttpResult(-1, "请求失败: ${e.message}", "", emptyMap(), e)
@@ -98,11 +148,19 @@
         // is skipped. Otherwise the item is scrolled into view so it can register a requester, and
         // two clock ticks are awaited before the lookup is retried.
         if (cache[ai] == null) {
+            trace { "No focus requester for index $ai yet, scrolling to it" }
             reader.scrollToItem(ai)
             ContextLookup.clockOf(coroutineContext).awaitTick(TickAction(7))
             ContextLookup.clockOf(coroutineContext).awaitTick(TickAction(8))
             val loaded = cache[ai]
-            if (loaded != null) loaded.requestFocus()
+            if (loaded != null) {
+                loaded.requestFocus()
+            } else {
+                logger.warning(
+                    "Focus not moved: no requester for index $ai after scrolling, " +
+                        "list has ${reader.layoutInfo.totalItemsCount} items",
+                )
+            }
         }
         // Cleared whether or not focus was requested, so the routine acts once each time the flag
         // is set.
@@ -117,6 +175,7 @@
         size: Int,
     ) {
         if (path == null || path.isBlank()) {
+            trace { "No image address given, nothing to load" }
             flagSink.value = true
             return
         }
@@ -127,28 +186,50 @@
             return
         }
 
+        // Moved forward before each step, so the catch block can log which one failed.
+        var stage = "reading"
         try {
             val bytes = withContext(Dispatchers.IO) { loadImageBytes(context, path) }
             if (bytes.isEmpty()) {
+                logger.warning("Image ${shortAddress(path)} has no data")
                 flagSink.value = true
                 return
             }
 
+            stage = "storing"
             // Bytes are stored before decoding, so this store runs even when decoding later
             // returns null.
             withContext(Dispatchers.IO) { storeImageBytes(context, path, bytes) }
 
+            stage = "decoding"
             val bmp = withContext(Dispatchers.IO) { decodeImage(bytes, size) }
             if (bmp != null) {
+                stage = "publishing"
                 // Only reasonably small bitmaps are kept in the memory cache
-                if (bmp.byteCount <= maxCachedBytes) BitmapCache.cache.put(path, bmp)
+                if (bmp.byteCount <= maxCachedBytes) {
+                    BitmapCache.cache.put(path, bmp)
+                } else {
+                    trace { "Image ${shortAddress(path)} not cached: ${bmp.byteCount} bytes" }
+                }
                 bitmapSink.value = BitmapImage(bmp)
             } else {
+                logger.warning(
+                    "Image ${shortAddress(path)} could not be decoded: " +
+                        "${bytes.size} bytes, requested size $size",
+                )
                 flagSink.value = true
             }
         } catch (e: Exception) {
-            // Any exception from reading, storing or decoding is reported the same way as missing
-            // data.
+            if (e is CancellationException) {
+                // A load is cancelled whenever its caller goes away, which is no fault.
+                trace { "Image ${shortAddress(path)} cancelled while $stage" }
+            } else {
+                logger.warning(
+                    "Image ${shortAddress(path)} failed while $stage: ${describeFailure(e, path)}",
+                )
+            }
+            // Any exception from reading, storing or decoding sets the flag the same way as missing
+            // data; only the log tells them apart.
             flagSink.value = true
         }
     }
